A favourited item records whether the user has praised it and, separately, how many praises it has. Anything that flips the praise state in the list has to remember to adjust the count as well, or the two drift apart. Liking or unliking an item should change both in one step. The count should never go negative, and it should be easy to ask whether the item is currently praised.

The bean stores the user's own praise state in the int `praise` and the item's total in `praisenumber`. The field comment on `praise` says so outright: setting one never changes the other. That is true of the plain setters, and they should stay that way, because a deserializer or adapter filling the bean from server data must be able to set each value exactly as received. The gap is the interactive case. The knowledge list shows `getPraisenumber()` as a count in its `textCollect` view. When a tap flips the state locally, the caller must call `setPraise` and `setPraisenumber` together with matching arithmetic. Nothing in the class helps with that, so each caller repeats the logic and can get it wrong, for example by decrementing to -1 on an item whose count is already zero.

I want one operation on the bean that flips the state and keeps the count in step. I also want a boolean query so callers stop comparing the int by hand. I considered changing `setPraise` itself to adjust `praisenumber`. That would break the existing contract: any code that loads a praised item with a count of 12 would suddenly see 13. So the setters stay untouched and the new behaviour goes into a separate method that returns the new state. The toggle writes 1 for praised and 0 for not. Reading treats any non-zero value as praised, because the field is a bare int with no bound, much like `placedtop`.

Edge cases: unpraising when `praisenumber` is already 0 clears the flag but leaves the count at 0 instead of going negative. Praising from an odd non-zero value is not possible, because any non-zero value already counts as praised, so the toggle goes down. The existing field comment on `praise` becomes misleading once a method changes both values, so I rewrite it. The new wording says the setters are still independent and names the one method that is not. `toString` already prints both fields and needs nothing. Sending the praise request to the server is probably handled in the adapters, and this change does not touch it.

Examples: with `praise` 0 and `praisenumber` 5, one toggle gives `praise` 1, `praisenumber` 6 and returns true. A second toggle returns to 0 and 5 and returns false. Today the same sequence only happens if the caller writes both setter calls itself. With `praise` 1 and `praisenumber` 0, as stale data could give, a toggle yields 0 and 0 rather than 0 and -1.

A test should check the round trip 0/5 → 1/6 → 0/5 and the returned booleans. It should check the clamp at zero. It should check that `isPraised` is true for a value like 2. It should also confirm that `setPraise` and `setPraisenumber` still leave each other alone.

@@ -72,8 +72,9 @@
      */
     private int collectionid; // 收藏ID 用来取消收藏
     /**
-     * Starts at 0. The total count lives separately in praisenumber, and setting one never changes
-     * the other.
+     * Starts at 0, and any non-zero value means the user has praised the item. The total count
+     * lives separately in praisenumber; the plain setters never change one from the other, but
+     * togglePraise() updates both together.
      */
     private int praise = 0; // 是否点赞了
 
@@ -375,6 +376,31 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Whether the user has praised this item; any non-zero praise value counts.
+     */
+    public boolean isPraised() {
+        return praise != 0;
+    }
+
+    /**
+     * Flips the praise state and keeps praisenumber in step: praising sets praise to 1 and adds one
+     * to the count, unpraising sets praise to 0 and takes one away, never going below 0.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            praise = 0;
+            if (praisenumber > 0) {
+                praisenumber--;
+            }
+        } else {
+            praise = 1;
+            praisenumber++;
+        }
+        return isPraised();
     }
 
     /**
